The automation settings screen gives no sign of which supported automation apps are on the phone, so users cannot tell whether there is anything to integrate with. Show the names of the installed ones under the screen title, and nothing extra when there are none.

The action bar on this screen gets a back arrow and a fixed title from `tasker_locale_plugin_title`, and nothing there reflects the state of the phone. The class does hold the package names of supported apps in `taskerPackages`, but `isTaskerInstalled` looks at index 0 only and returns a bare boolean. Someone who has a different supported app installed therefore gets no hint in the header that the app is recognised, and someone with none gets no hint either.

I use the action bar subtitle because it needs no layout change and no new translated text: the names come from the system through `getApplicationLabel`. Widening `isTaskerInstalled` to the whole array is tempting, but `ButtonAction`, `ButtonSetting` and `AlexaFragment` branch on its result, so its meaning has to stay put. A separate private method on the activity walks the array instead. It asks the package manager directly, since a label needs the `ApplicationInfo` anyway, and a `NameNotFoundException` already says that the package is absent.

With only the second package installed, labelled "App B", `isTaskerInstalled` gives false and the header shows just the title; with the new method the subtitle reads "App B". With the first one present too, labelled "App A", it reads "App A, App B", in array order. With none installed the method returns an empty string, which the toolbar treats as no subtitle, so the header looks as it does today.

The lookup runs in `onCreate`, so an app installed while the screen is open appears only once the screen is created again; I accept that for an informational line. A long list may be cut off at the toolbar width. On Android 11 and later, a package has to be visible to the app before it can be found, so the manifest's queries still have to be checked against the array. A test should pin down zero, one and two installed packages, including the separator and the order, and that `isTaskerInstalled` still answers false when only a later package is present.

@@ -9,6 +9,7 @@
 package com.mc.miband1.ui.tools;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.tasker_locale_plugin_title));
+        getSupportActionBar().setSubtitle(getInstalledAutomationApps());
 
         int colorPrimary = ContextCompat.getColor(this, R.color.toolbarTab);
         AppUtils2.setStatusBarColor(getWindow(), colorPrimary, false);
@@ -107,6 +109,26 @@
         return AppUtils2.isPackageInstalled(context, taskerPackages[0]);
     }
 
+    /**
+     * Returns the labels of all installed apps from taskerPackages, separated by commas, or an
+     * empty string when none is installed.
+     */
+    private String getInstalledAutomationApps() {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String packageName : taskerPackages) {
+            try {
+                CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, leave it out
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
